The account screen reads the stored user details only once, while its view is being built. Its edit button opens the profile-edit screen, and its other buttons open the change-password and change-PIN screens. After the user saves new details there and comes back, the account screen still shows the old name, date of birth, email, phone and address. The new values only appear once the fragment is rebuilt, for example by switching tabs. The profile shown should always match what is stored whenever the screen comes back into view, with no extra action from the user.

Today `onCreateView` inflates the layout and calls `bindView`. That method sets `context`, builds the progress dialog and the HUD, creates `prefManager` and reads `getUserDetails()` into fields such as `firstName`, `lastName`, `userMobile`, `userEmail`, `userAddress` and `userDOB`. It then finds the views and copies those fields into `txt_Name`, `txtDob`, `txtEmail`, `txtMobile` and `txtAddress`. No other place reads the details or touches those text views. The listeners for `btnChangePin`, `btnChangePass` and `img_edit` only start other activities with `startActivity` and never look at the outcome.

That is the cause of the stale screen. When `img_edit` starts `ProfileSetting`, this fragment is paused and stopped, but its view normally survives underneath. When the user presses back, the fragment resumes with the same view, and nothing reads the preferences again. The text views keep whatever `bindView` wrote the first time. In the program, `MainActivity` creates a new `AccountFragment` when the account navigation item is chosen. That is probably why switching tabs away and back "fixes" it, and also why the bug is easy to miss.

Here is a concrete case. Say the stored mobile is "9000000001" when the tab opens, and the user changes it to "9000000002" in the profile-edit screen, which probably saves through the same `PrefManager`. Under the present lines, `txtMobile` shows "9000000001" after returning, because `bindView` never runs again. Under the new lines, `onResume` reads the map again and `txtMobile` shows "9000000002" as soon as the fragment is visible. The same holds for the name: changing the stored last name leaves `txt_Name` with the old "first last" pair today, and with the new pair afterwards.

The fix I want keeps everything in one place. I will move the reading of `getUserDetails()` and the `setText` calls out of `bindView` into a private `showUserDetails` method. `bindView` keeps doing what only needs to happen once: setting `context`, building `dialog` and `hud`, creating `prefManager` and finding the views. At its end it calls `showUserDetails` so the first display works exactly as now. A new `onResume` override calls `super.onResume()` and then `showUserDetails()` again.

One alternative the code suggests is to refresh only when coming back from `ProfileSetting`. That would mean switching the `img_edit` listener to `startActivityForResult` and reacting in `onActivityResult`. That needs the edit screen to set a result, which I would have to confirm in that activity, and the rule would live in another file. It would also miss the change-password screen, which probably writes the `password` entry that this fragment reads into `Password`. Reading again on every resume does not depend on how any other screen ends, so I prefer it.

Another alternative is a boolean that remembers an edit screen was opened, set in the three listeners and checked in `onResume`. It saves a preference read on resumes that follow something unrelated, such as returning from the launcher. But it adds state that can drift from reality: for example, if the details change from somewhere other than these buttons, the flag stays false and the screen stays stale. The reads are cheap, since `getUserDetails()` most likely walks a handful of preference keys into a `HashMap`, so I will not add that machinery.

There is a small double read on first display. `onCreateView` calls `bindView`, which calls `showUserDetails`, and `onResume` follows right after and calls it again. I considered skipping the call in `bindView` and relying on `onResume` alone. But then the view `onCreateView` returns would briefly hold whatever text the layout has, and anything that inspects the view before resume would see empty fields. The tab test that shows `AccountFragment` through a host might do exactly that. Filling in `bindView` and again in `onResume` costs one extra preference read and keeps the first-display behaviour identical, so I accept it.

Ordering inside the fragment matters. `showUserDetails` uses `prefManager` and the text views, and both are assigned in `bindView` before the call at its end. `onResume` only runs after `onCreateView` has returned a view in the normal lifecycle, so the fields are set by then. I will put a sentence about this in the method comment rather than add null checks that would hide a real ordering mistake.

The display rules stay as they are. `txt_Name` still gets `firstName + " " + lastName`, so a missing last name still prints as the word null after the first name. A null date, email, phone or address still shows as an empty field. I will move those two existing comments along with the lines they describe so they stay true. The comment about `HashMap.get` returning null for keys never stored moves with the reading code, since that is where it applies.

`UserID` and `Password` are also re-read on every resume. Nothing in the lines I am touching displays them, but they are fields of the fragment and may be used later. Keeping them in step with storage is the safer default, and it costs nothing.

Some comments have to change. The class header says `bindView` "reads the stored details and fills the text views". After the change that work is delegated to `showUserDetails`, and `onResume` repeats it, so I will rewrite that sentence and add one about the resume refresh. In `bindView`, I will leave a short note next to the `prefManager` line saying the details are read later, once the views are found. Next to the `ProfileSetting` start I will add a note that whatever is saved there is picked up on return, so a later reader does not go back to a result-based approach.

Callers are not affected. `MainActivity` still constructs the fragment with the public no-argument constructor. The tests that show the fragment or check that the shown fragment is an `AccountFragment` rely on nothing that changes. No public name is touched: `showUserDetails` is private, and `onResume` is the standard lifecycle override. No imports change, because `HashMap` and the view types are already imported and `onResume` comes from `Fragment`.

A test should pin down the refresh itself. The steps are to show the fragment with stored details where mobile is "9000000001", then change the stored mobile to "9000000002" through `PrefManager`. Next, pause and resume the fragment without recreating its view, and assert that `txtMobile` reads "9000000002". A second case should check that the first display still fills every field from storage before any resume beyond the initial one. A third should check that a missing last name still produces the same joined text as today, so the refactor is known not to have changed formatting.

One edge case is a resume where nothing changed, which rewrites the same strings into the same views. `setText` with equal content is harmless, and the user sees no flicker because it happens before the frame is drawn. Another is a resume after logout with cleared preferences. The fields would then show empty values, and the name would show "null null", which matches what a freshly built fragment shows today. So the behaviour is consistent, and fixing that text is a separate concern.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the user-detail map stored by PrefManager, and offers
  * buttons that open the change-PIN, change-password and profile-edit screens. onCreateView
  * inflates the layout and calls bindView, which sets the context, builds a progress dialog and
- * HUD, reads the stored details and fills the text views. Only after that does onCreateView attach
- * the click listeners, because the button fields stay null until bindView has found them.
+ * HUD, finds the views and then lets showUserDetails read the stored details and fill the text
+ * views. Only after that does onCreateView attach the click listeners, because the button fields
+ * stay null until bindView has found them. onResume calls showUserDetails again, so details saved
+ * on one of those screens show up as soon as the user returns here.
  */
 package com.dallezo.MainFragment;
 
@@ -86,11 +88,23 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever is saved on that screen is picked up by onResume when the user comes
+                // back, so no result is needed from it.
                 Intent intent = new Intent(context, ProfileSetting.class);
                 startActivity(intent);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored details may have changed while another screen was on top, most likely the
+        // profile-edit or change-password screen opened from this fragment. The view itself is
+        // kept while those screens are open, so the text views are filled again from storage
+        // every time the fragment comes back into view.
+        showUserDetails();
     }
 
     private void bindView(View view) {
@@ -108,6 +122,28 @@
 
 
         prefManager = new PrefManager(context);
+        // The details themselves are read in showUserDetails, once the views below are found.
+
+
+        btnChangePass = view.findViewById(R.id.btn_changePass);
+        btnChangePin = view.findViewById(R.id.btn_changePin);
+        txt_Name = view.findViewById(R.id.txtPF_name);
+        txtDob = view.findViewById(R.id.txtPF_DOB);
+        txtEmail = view.findViewById(R.id.txt_PF_email);
+        txtMobile = view.findViewById(R.id.txt_PF_phone);
+        txtAddress = view.findViewById(R.id.txt_PF_address);
+        img_edit = view.findViewById(R.id.btn_editProfile);
+
+
+        showUserDetails();
+    }
+
+    /**
+     * Reads the stored user details again and writes them into the profile views. It runs once
+     * at the end of bindView, after prefManager and the text views are set, and again on every
+     * onResume, so the screen always matches what is stored.
+     */
+    private void showUserDetails() {
         // Values are looked up by string key such as userId or mobile; HashMap.get returns null
         // for any key that was never stored.
         HashMap<String,String> userDetails = prefManager.getUserDetails();
@@ -121,17 +157,6 @@
         userEmail = userDetails.get("email");
         userDOB = userDetails.get("dob");
 
-
-        btnChangePass = view.findViewById(R.id.btn_changePass);
-        btnChangePin = view.findViewById(R.id.btn_changePin);
-        txt_Name = view.findViewById(R.id.txtPF_name);
-        txtDob = view.findViewById(R.id.txtPF_DOB);
-        txtEmail = view.findViewById(R.id.txt_PF_email);
-        txtMobile = view.findViewById(R.id.txt_PF_phone);
-        txtAddress = view.findViewById(R.id.txt_PF_address);
-        img_edit = view.findViewById(R.id.btn_editProfile);
-
-
         // The two name parts are joined with a space. A missing last name comes back as null,
         // which string concatenation prints as the word null after the first name.
         txt_Name.setText(firstName + " " + lastName);
@@ -140,7 +165,5 @@
         txtEmail.setText(userEmail);
         txtMobile.setText(userMobile);
         txtAddress.setText(userAddress);
-
-
     }
 }
